The payment-definitions screen has three states: loading, error and the list. The binding holds typed references to a list, a progress bar and an inline error, but offers no way to move between those states. Every caller has to set the visibility of each view itself and remember that the progress bar and the error are null whenever the binding came from bind. Callers should be able to ask for loading, error or list in one call, whichever way the binding was built. Asking for a state whose view is absent must never leave the screen blank.

Today the binding is only a holder. It keeps `rootView` and the final `definitionsRecyclerView`. Only the public constructor fills the two mutable fields `progressDefinitions` and `errorDefinitions`. `bind` finds the RecyclerView by id and calls the private two-argument constructor, so both fields stay null. The header comment states this and tells callers to check before use. That is where the awkwardness lies: the binding knows which of its views exist, but it pushes the job of showing one state and hiding the others onto every caller.

The program builds the binding both ways. The router calls the public constructor with a layout, the list, a bar and an error view. The fragment gets its binding through `FragmentPaymentDefinitionsBinding::bind`, so its progress and error fields are null. Any state-switching code in the fragment must therefore be written with null checks. The router's callers probably have no such checks, because their fields are filled. Those are two code paths with different assumptions about the same three views, and that is easy to get wrong.

I want the binding itself to offer three switches: `showLoading`, `showError` and `showDefinitions`. Each makes one view visible and hides the other two. They all go through one private `showOnly(View)`, which picks the view to show and then sets all three visibilities, so the three states cannot drift apart. A small static `setVisible(View, boolean)` does the actual `setVisibility` call with `View.VISIBLE` or `View.GONE`. It does nothing for a null view. That way one helper covers both the bound-by-id case and the constructor case. `View` is already imported, so no new import is needed. `MaterialProgressBar` is a ProgressBar and so a View. `InlineErrorView` is probably a View subclass too, since the router passes it in a variable it calls a view, but that still has to be checked.

The key decision is what happens when the wanted view is missing. I could throw, or simply hide everything. Throwing would break the fragment the first time it signals loading, because its binding comes from `bind`. Hiding everything would leave a blank screen. So `showOnly` falls back to the list when the requested view is null. The screen keeps showing whatever content it has, which is the least surprising result for a binding that never had a progress bar. I also add `hasStateViews()`, so a caller that must really tell the user about an error can find out up front whether this binding can show one, and choose another channel, such as a toast, if not.

Another option would be to have `bind` look up the progress bar and error view by id as well. That would change what `bind` requires of the layout and could turn a working inflation into a `NullPointerException` from `missing`. It also rests on ids I have not confirmed exist in the layout. I leave `bind` and both constructors exactly as they are, so both caller lines compile and get what they get today.

Here are two examples. First, a binding from `bind` calls `showLoading()`. `progressDefinitions` is null, so `shown` becomes `definitionsRecyclerView`. The list is set to VISIBLE, and the two null views are skipped. Today the same call site would need its own null check, or it would crash on the null field. Second, a binding from the router with all four arguments calls `showError()`. `shown` is the error view, so the error becomes VISIBLE while the list and the bar become GONE. A later `showDefinitions()` reverses this: list VISIBLE, bar and error GONE.

The comparisons in `showOnly` are by identity, which is what I want, since the three fields hold distinct view objects. If a caller passed the same view twice to the public constructor, the first match would still make it visible and the rest would follow from the equality. That is odd input, not something to design around. The mutable fields can be reassigned after construction, and the methods read them on each call, so they always act on the current views.

Two comments need mending. The header's claim that callers must check before use stays true for direct field access but not for the new methods, so I reword it. The comment on the two fields should say that the show methods tolerate either being null.

A test should build one binding through the public constructor with real views and one through `bind`. For the first, it should assert the exact VISIBLE/GONE triple after each of the three calls. For the second, it should assert that the list stays VISIBLE after `showLoading()` and `showError()` and that nothing throws. `hasStateViews()` should be true in the first case and false in the second, and also false when the constructor is given a null error view.

@@ -2,7 +2,8 @@
  * Holds typed references to the payment-definitions screen: always a RecyclerView, plus a progress
  * bar and an inline error when the public constructor supplies them. bind fills only the list from
  * an inflated fragment_payment_definitions root. Instances built that way leave the other two
- * fields null, so callers must check before use.
+ * fields null; callers that read the fields directly must check before use, while the methods that
+ * switch between loading, error and list skip whichever views are absent.
  */
 package travel.ticketless.app.databinding;
 
@@ -28,7 +29,10 @@
 
   public final RecyclerView definitionsRecyclerView;
 
-  /** The progress bar and the inline error (the views that its callers read; null when bound by id). */
+  /**
+   * The progress bar and the inline error (the views that its callers read; null when bound by id).
+   * The show methods below tolerate either being null.
+   */
   public MaterialProgressBar progressDefinitions;
 
   public InlineErrorView errorDefinitions;
@@ -53,6 +57,37 @@
     return rootView;
   }
 
+  /** Whether this binding holds the progress bar and the inline error, which bind does not supply. */
+  public boolean hasStateViews() {
+    return progressDefinitions != null && errorDefinitions != null;
+  }
+
+  /** Shows only the progress bar, hiding the list and the inline error. */
+  public void showLoading() {
+    showOnly(progressDefinitions);
+  }
+
+  /** Shows only the inline error, hiding the list and the progress bar. */
+  public void showError() {
+    showOnly(errorDefinitions);
+  }
+
+  /** Shows only the list, hiding the progress bar and the inline error. */
+  public void showDefinitions() {
+    showOnly(definitionsRecyclerView);
+  }
+
+  /**
+   * Makes the given view visible and hides the other two. When the wanted view is null (a binding
+   * made by bind), the list stays visible so the screen is never left empty.
+   */
+  private void showOnly(View visible) {
+    View shown = visible != null ? visible : definitionsRecyclerView;
+    setVisible(definitionsRecyclerView, shown == definitionsRecyclerView);
+    setVisible(progressDefinitions, shown == progressDefinitions);
+    setVisible(errorDefinitions, shown == errorDefinitions);
+  }
+
   public static FragmentPaymentDefinitionsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -75,6 +110,12 @@
     return new FragmentPaymentDefinitionsBinding((LinearLayout) rootView, definitionsRecyclerView);
   }
 
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
